OTAInput does not notice when a TCU message is cut short. If the stream ends inside the dispatcher header, the missing fields are stored as -1 and returned as if they were valid. If fewer application data bytes arrive than the body announces, the array is padded with zeros. A message that is only the length prefix fails with a raw index exception, and hex text of odd length is decoded anyway. Every stage should reject a message that ends early with an AdapterException that says what was missing, so that truncated messages are not processed as real data.

The class reads a message in stages over one stream. getOTABytes pulls everything into wholeBytes and drops the four-byte length prefix. unwrapFlag looks at the first remaining byte and wraps the rest in a ByteArrayInputStream, hex-decoding it first when the flag is '1'. The header, the body and the application data are then read in turn from that stream. Each stage trusts that the bytes it wants are really there, and that is the weakness I want to close.

The header is the clearest case. unwrapDispatcherHeader makes four calls to inputStream.read() and passes each result straight to a setter. At the end of the stream read() returns -1, so a message that stops after two header bytes comes back as a DispatcherHeader with protocolVersion 1, securityContext 0, dispatcherMessageLength -1 and dispatcherBodyEncoding -1. No exception is raised. Whatever fails later in the body decode will point away from the real cause.

The application data has the same gap in another form. unwrapApplicationData checks appDataLength against wholeBytes.length, but wholeBytes still holds the flag, the header and the body, so the check only catches lengths that could never fit at all. It then calls inputStream.read(bytes) once and ignores the return value. Take a message with a 40-byte wholeBytes where the body announces 30 bytes of application data but only 20 remain after the body. The bound check passes because 30 is not greater than 40. read fills 20 bytes and returns 20, and the method hands back a 30-byte array whose last 10 bytes are zero. The caller stores that as the request's application data.

At the front of the pipeline there are two rougher edges. In getOTABytes a message shorter than four bytes reaches new byte[wholeBytes.length - 4] and fails with a negative array size. A missing wholeBytes, as with the no-argument constructor when no socket is bound, fails with a null pointer. Both are wrapped as AdapterException("从InputStream中获取数据出错"), so callers already get the right type, but the cause says nothing useful. unwrapFlag is worse: a message that is exactly the prefix leaves wholeBytes empty, and wholeBytes[0] throws an index exception. The comment there admits this is not wrapped.

My approach is to make every stage check that the data it needs is present, and to fail with an AdapterException that names what is missing. For the header I add a small private helper that reads one byte, rejects -1 with a message naming the field, and returns the value otherwise. The four setter calls then go through it. The catch block in unwrapDispatcherHeader already wraps any Exception as "读取DispatcherHeader出错". The outer message callers see stays the same, and the cause now says which field was missing. With the two-byte example above, the result is an AdapterException whose cause reports that dispatcherMessageLength is missing, not a header holding two -1 values.

For the application data I add a second helper that fills the array in a loop with read(bytes, offset, length). It adds each count to the offset and throws when read reports the end of the stream before the array is full. The message gives both numbers. In the 40-byte example it says 30 bytes were needed and 20 were read. The existing catch wraps it as "decoding error!", exactly as it wraps the bound-check failure today. When the stream does hold enough bytes, the result is the same array as before. When appDataLength is 0 the loop does not run, and the empty array is returned as before.

I prefer a loop over comparing a single read's return value with the expected length. After unwrapFlag the stream is a ByteArrayInputStream, which hands over everything it has in one call, but nothing in the class makes unwrapFlag mandatory. A caller that skips it reads from whatever stream the constructor got, and that stream has already been read to the end by getOTABytes. The loop treats a slow stream and a short one correctly. A single comparison would wrongly reject the slow one.

I also considered replacing the bound check with one based on inputStream.available(), which would be exact for a ByteArrayInputStream. I leave it as it is. available() means little on a socket stream, and the loop already catches every case where the data really runs out. The existing check keeps its own message and still rejects negative lengths, which the loop would not do on its own, because new byte[] would fail first.

In getOTABytes I test explicitly for a missing array and for fewer than four bytes, and throw an AdapterException that says so. This happens inside the try, so the catch wraps it as before. Callers still get "从InputStream中获取数据出错", and only the cause becomes readable. The comment about the negative array size no longer describes the code and has to be rewritten. The no-argument constructor's doc still holds, because that path still ends in an AdapterException from getOTABytes.

In unwrapFlag an empty wholeBytes becomes an explicit AdapterException before the flag is read. This is a change a caller can notice: today that case escapes as an unwrapped index exception, and now it is the AdapterException type that unwrapData's callers probably already handle. I also reject hex text of odd length in the '1' branch. Two hex characters make one byte, so an odd count means the text was cut off in the middle of a byte. I would rather not depend on what hexStringToByte does with a dangling character, which is probably either dropping it or failing in some unlabelled way. This assumes the sender writes plain hex digits with no trailing whitespace, which fits the existing comment and is worth confirming against real traffic. The '0' branch and the flag error message do not change.

Several things stay exactly as they are. The order of the stages, the four-byte prefix handling for well-formed messages, the charset used to build the hex String, the outer exception messages and the null returned by the two signature methods are all untouched. No protocol format changes. The class now refuses inputs it previously misread, and complete messages parse to the same objects as before. The no-argument and byte-array constructors used by the service behave the same for valid data.

The body decode is the one stage I leave alone. OTADecoder reads from the stream itself, and its behaviour at end of stream belongs to that class. Once the header is guaranteed complete, a truncation inside the body will most likely show up there, or as the short application data the new loop now catches.

The file-level comment describes what the stages do, so it gets one sentence saying that each stage rejects a message that ends before the part it reads. The inline comments on the changed lines are updated to match.

Tests should cover each boundary. A message of three bytes and the null case from the no-argument path should raise AdapterException from the constructor, with a cause naming the short prefix or the missing data. A message of exactly four bytes should pass the constructor and fail in unwrapFlag with an AdapterException, not an index exception. Hex text of odd length after a '1' flag should be rejected. A header cut after two bytes should raise an AdapterException whose cause names dispatcherMessageLength. Application data that announces 30 bytes with 20 present should raise an error mentioning 30 and 20. A stream that returns the data in several small chunks should still produce the full array, and a complete message should parse to the same header, body and data as before.

@@ -3,7 +3,9 @@
  * the four-byte length prefix into wholeBytes. unwrapFlag then replaces inputStream with a stream
  * over the message, decoding hex text when the flag is '1'. unwrapDispatcherHeader,
  * unwrapDispatcherBody and unwrapApplicationData must follow in that order: each reads where the
- * previous one stopped, and the body decode sets appDataLength for the last step.
+ * previous one stopped, and the body decode sets appDataLength for the last step. Each stage
+ * rejects a message that ends before the part it reads with an AdapterException, instead of
+ * returning -1 header fields or zero-filled application data.
  */
 package com.welreria.telematics.adapter.io;
 
@@ -75,8 +77,14 @@
             if (inputStream != null){
                 wholeBytes = IOUtil.toByteArray(inputStream);
             }
-            // A message shorter than four bytes gives a negative array size here, and that
-            // exception is wrapped as AdapterException.
+            // A missing message, or one shorter than the four-byte prefix, is rejected here. The
+            // AdapterException is wrapped again by the catch below, like any other read failure.
+            if (wholeBytes == null) {
+                throw new AdapterException("没有可读取的OTA数据");
+            }
+            if (wholeBytes.length < 4) {
+                throw new AdapterException("OTA数据不足4字节的长度前缀: " + wholeBytes.length);
+            }
             byte[] tempBytes = new byte[wholeBytes.length - 4]; // 去掉前四个字节是整个OTA的长度
             System.arraycopy(wholeBytes, 4, tempBytes, 0, wholeBytes.length - 4);
             wholeBytes = tempBytes;
@@ -90,14 +98,22 @@
      *
      */
     public void unwrapFlag() {
-        // The flag is an ASCII character: 0x31 is '1' and 0x30 is '0'. An empty wholeBytes fails
-        // here with an index exception that is not wrapped.
+        // The flag is an ASCII character: 0x31 is '1' and 0x30 is '0'. A message that is only the
+        // length prefix has no flag at all and is rejected before the flag is read.
+        if (wholeBytes.length == 0) {
+            throw new AdapterException("OTA数据为空，缺少flag");
+        }
         int flag = wholeBytes[0];
         byte[] messageBytes = new byte[wholeBytes.length - 1];
         System.arraycopy(wholeBytes, 1, messageBytes, 0, wholeBytes.length - 1);
         if (flag == 0x31) {
-            // Flag '1' means the rest is hex text, which hexStringToByte turns back into bytes.
-            // The String is built with the platform default charset.
+            // Flag '1' means the rest is hex text, two characters per byte, which hexStringToByte
+            // turns back into bytes. An odd number of characters means the text was cut off inside
+            // a byte, so it is rejected rather than decoded. The String is built with the platform
+            // default charset.
+            if (messageBytes.length % 2 != 0) {
+                throw new AdapterException("十六进制数据长度为奇数，数据不完整: " + messageBytes.length);
+            }
             byte[] bytes = BinaryAndHexUtil.hexStringToByte(new String(messageBytes));
             inputStream = new ByteArrayInputStream(bytes);
         } else if (flag == 0x30) {
@@ -116,17 +132,18 @@
         try {
             // 读取protocolVersion
             DispatcherHeader dh = new DispatcherHeader();
-            // Four single-byte reads, in the order the sender writes them.
-            dh.setProtocolVersion(inputStream.read());
+            // Four single-byte reads, in the order the sender writes them. A stream that ends
+            // inside the header is rejected and the missing field is named in the cause.
+            dh.setProtocolVersion(readRequiredByte("protocolVersion"));
 
             // 读取securityContext
-            dh.setSecurityContext(inputStream.read());
+            dh.setSecurityContext(readRequiredByte("securityContext"));
 
             // 读取message length
-            dh.setDispatcherMessageLength(inputStream.read());
+            dh.setDispatcherMessageLength(readRequiredByte("dispatcherMessageLength"));
 
             // 读取body encoding
-            dh.setDispatcherBodyEncoding(inputStream.read());
+            dh.setDispatcherBodyEncoding(readRequiredByte("dispatcherBodyEncoding"));
 
             return dh;
         } catch (Exception e) {
@@ -171,7 +188,9 @@
                 throw new AdapterException("applicationDataLength超出数据范围: " + appDataLength);
             }
             byte[] bytes = new byte[appDataLength];
-            inputStream.read(bytes);
+            // The length may still exceed what is left after the header and body, so the array
+            // is filled completely or the message is rejected as incomplete.
+            readFully(bytes);
             return bytes;
         } catch (Exception e) {
             throw new AdapterException("decoding error!", e);
@@ -185,4 +204,40 @@
         return null;
     }
 
+    /**
+     * Reads one byte of the dispatcherHeader. read() reports the end of the stream as -1, which
+     * would otherwise be stored as the field value, so a message that ends inside the header is
+     * rejected here with the name of the missing field.
+     *
+     * @param fieldName the header field being read, used in the error message
+     * @return the byte as an unsigned value from 0 to 255
+     * @throws IOException if the underlying stream fails
+     */
+    private int readRequiredByte(String fieldName) throws IOException {
+        int value = inputStream.read();
+        if (value < 0) {
+            throw new AdapterException("DispatcherHeader不完整，缺少" + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the whole array from inputStream. A single read(byte[]) may return fewer bytes than
+     * asked for, and the rest of the array would then stay zero without any sign of it. This
+     * loops until the array is full and rejects a stream that ends before that.
+     *
+     * @param bytes the array to fill
+     * @throws IOException if the underlying stream fails
+     */
+    private void readFully(byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = inputStream.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                throw new AdapterException("applicationData不完整: 需要" + bytes.length + "字节, 只读到" + offset + "字节");
+            }
+            offset += count;
+        }
+    }
+
 }
